The tests only check that a PK runs out after the anchor has already confirmed leaving, so the page is finishing when the last heartbeat arrives. Nothing covers the everyday case: the clock reaches zero while the anchor stays on air. A PK ending that also stopped the push, or blocked the next PK, would go unnoticed. Please cover that case: the PK bar goes, the broadcast carries on, and a later PK shows its own value. The PK room messages should also be readable by their values instead of as long hand-joined strings, with their content unchanged.

The existing PK case sends a heartbeat with no time left and waits for the PK layout to become GONE. Just above that message stands an assertion that the activity is finishing. So the one check of a PK running out happens on a page that is already on its way out, which is not the situation an anchor normally meets.

That ordering weakens the check in two ways. The layout might be hidden by something connected with leaving and not by the heartbeat, and the wait would accept either. Nor can anything be said afterwards about the broadcast, because the page is closing anyway. If running out of time also stopped the pusher or cleared the static push flag, this case would have no reason to fail.

I want a separate case in which nobody leaves. It starts a PK, lets it run out, and then asserts that the activity is not finishing, that the pusher still pushes, that ISPUSHING is still true and that the preview is still GONE. Reordering the existing case would be the other option, but it deliberately covers leaving during a PK, and moving the end heartbeat earlier would lose that. Its sequence and its checks therefore stay as they are.

One more step belongs in the new case. After the first PK is gone I send another heartbeat with time on it and wait for the layout to return with the new own value. That pins down that the end leaves the page ready for the next PK. The values must differ from the first round: with 30 both times, a stale text left behind by the first PK would satisfy the wait. I use 5 for the second round, so the wait has to see the text change from 30 to 5.

The other need is readability. The PK messages are long strings joined by "@userid", and what each position means is told only in a comment beside the first one. The new case needs three more of them, and copying the string again makes it easy to put a number in the wrong field. A small private helper, pkHeartbeat, takes the seconds left, the own value, the opponent's value and the punishment, which are the fields these cases vary. Room 10001, opponent 10002, the constant 0 and the empty teams object stay fixed inside it, since every present message uses the same ones. The field list moves to the helper, where it describes every caller.

The text on the wire must not move by a character. For the opening message the present line gives "37@userid10001@userid10002@userid120@userid0@userid30@userid10@useridsing@userid" followed by the encoded teams. With the helper, pkHeartbeat(120, 30, 10, "sing") joins the same fields in the same order and ends with base64("{}"), which encodes the same UTF-8 bytes with the same encoder. The result is the identical string.

The ending message is the one to watch, because its punishment is empty. Today it reads "37@userid10001@userid10002@userid0@userid0@userid45@userid10@userid@userid" plus the teams, with two separators side by side. pkHeartbeat(0, 45, 10, "") puts an empty string between those two separators, so the pair survives and the teams keep their position. Leaving the field out when it is empty would shift the teams forward by one, so the helper always writes it.

There is a timing point in the new case. The helper that brings in the second member probably waits for the chat and not for the push itself, so a PK might appear before the pusher reports that it pushes. I therefore put pusher.isPushing() into the first wait together with the visible layout and the value 30. When the later assertion asks whether the push still runs, it is then comparing against a state that was really reached, and a failure points at the PK ending and not at a slow start.

I take the plain backend data for this case, as the gift-during-PK case does when it starts its own PK with the same message. The opponent's name is already checked in the case that supplies a user-info reply, so repeating it here adds nothing. That gift case also moves to the helper, with the same arguments as the opening message of the first PK case, and so keeps its exact input.

What still has to be checked is the page itself: that a PK can come up again after one has run out is what I expect, since the opening heartbeat is the same kind of message that starts the first, but the new case is where it gets proven. If it fails there, the fault probably lies in state the page keeps from the finished PK, and the expectation should stand. Only test code is touched, so nothing the application sends, stores or shows is different.

@@ -358,6 +358,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_layout).getVisibility());
     }
 
+    /** The server's PK message for room 10001 against user 10002; with no seconds left it ends the PK. */
+    private static String pkHeartbeat(int secondsLeft, int ownValue, int rivalValue, String punishment) {
+        // 37: room, opponent, seconds left, -, own value, opponent's value, punishment, teams
+        // An empty punishment still takes its place, so that the teams stay the last field.
+        return "37@userid10001@userid10002@userid" + secondsLeft + "@userid0@userid" + ownValue
+                + "@userid" + rivalValue + "@userid" + punishment + "@userid" + base64("{}");
+    }
+
     @Test
     public void pkStartsUpdatesAndEndsAndLeavingClosesThePage() throws Exception {
         // The added user-info reply names user 10002 "rival", which is the name the PK bar is
@@ -371,11 +379,8 @@
         final TextView rival = activity.findViewById(R.id.pk_right_username_tv);
         assertEquals(View.GONE, pk.getVisibility());
 
-        // 37: room, opponent, seconds left, -, own value, opponent's value, punishment, teams
-        String teams = Base64.getEncoder().encodeToString("{}".getBytes(StandardCharsets.UTF_8));
-        // Split on "@userid", this gives room 10001, opponent 10002, 120 seconds left, own value
-        // 30, opponent's value 10 and punishment "sing".
-        server.sendMessage("37@userid10001@userid10002@userid120@userid0@userid30@userid10@useridsing@userid" + teams);
+        // 120 seconds left, own value 30, opponent's value 10 and punishment "sing".
+        server.sendMessage(pkHeartbeat(120, 30, 10, "sing"));
         TestHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -385,7 +390,7 @@
         });
         // Only the seconds (120 to 110) and the own value (30 to 45) change, so the wait on "45"
         // shows that a second 37 updates the running PK in place.
-        server.sendMessage("37@userid10001@userid10002@userid110@userid0@userid45@userid10@useridsing@userid" + teams);
+        server.sendMessage(pkHeartbeat(110, 45, 10, "sing"));
         TestHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -408,13 +413,41 @@
         assertTrue(activity.isFinishing());
 
         // A heartbeat with no time left ends the PK on screen.
-        server.sendMessage("37@userid10001@userid10002@userid0@userid0@userid45@userid10@userid@userid" + teams);
+        server.sendMessage(pkHeartbeat(0, 45, 10, ""));
         TestHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return pk.getVisibility() == View.GONE;
             }
         });
+    }
+
+    /** A PK that runs out while the anchor stays: its bar goes, the broadcast goes on, and a later PK shows its own value. */
+    @Test
+    public void aPkThatRunsOutLeavesTheBroadcastRunning() throws Exception {
+        port = TestHost.startBackend();
+        final LivePushActivity activity = openPage();
+        final TXLivePusher pusher = pusherOf(activity);
+        MultiUserChat server = startBroadcastWithSecondMember(activity);
+        final View pk = activity.findViewById(R.id.pk_layout);
+        final TextView left = activity.findViewById(R.id.leftvalue_textview);
+
+        // The push must have begun before the PK ends, or the check that it goes on would say nothing.
+        server.sendMessage(pkHeartbeat(120, 30, 10, "sing"));
+        TestHost.idleUntil(() -> pusher.isPushing() && pk.getVisibility() == View.VISIBLE
+                && "30".equals(left.getText().toString()));
+
+        server.sendMessage(pkHeartbeat(0, 30, 10, ""));
+        TestHost.idleUntil(() -> pk.getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+        assertTrue(pusher.isPushing());
+        assertTrue(ConstantUtil.ISPUSHING);
+        assertEquals(View.GONE, activity.findViewById(R.id.preview_layout).getVisibility());
+
+        // The own value differs from the first PK's, so a text left over from it does not pass.
+        server.sendMessage(pkHeartbeat(60, 5, 7, "sing"));
+        TestHost.idleUntil(() -> pk.getVisibility() == View.VISIBLE && "5".equals(left.getText().toString()));
+        assertTrue(pusher.isPushing());
     }
 
     private static String base64(String json) {
@@ -514,8 +547,7 @@
         roseInShop();
         final LivePushActivity activity = openPage();
         MultiUserChat server = startBroadcastWithSecondMember(activity);
-        server.sendMessage("37@userid10001@userid10002@userid120@userid0@userid30@userid10@useridsing@userid"
-                + Base64.getEncoder().encodeToString("{}".getBytes(StandardCharsets.UTF_8)));
+        server.sendMessage(pkHeartbeat(120, 30, 10, "sing"));
         final View punishment = activity.findViewById(R.id.pk_punishment_rl);
         // The punishment view shows only after the PK with punishment "sing" has started, so the
         // gift arrives during a running PK.
